The purpose screen decides whether the job-intention section was edited by asking whether two copies are the same. It only gets a yes or no. Nothing says which of the ten values differ: job name, salary code, city, category, station and the rest. Code that wants to react to a particular change has to compare the fields itself, and every such copy is one more place to forget when a field is added. The bean should be able to name the fields that differ from another copy. Its same-or-not answer should come from that single comparison and stay exactly as it is today.

Today isSame is one long conjunction over all ten instance fields. Ints use ==, strings use java.util.Objects.equals, and a null argument gives false. The chain stops at the first difference. That is enough for the purpose screen, which only wants to know whether to treat the form as edited. But the result throws away everything except a boolean. Once some difference is found, nobody learns whether it was the salary code, the city pair or the category and station pair.

That is a real gap for this class in particular, because its fields come in groups that mean different things. The province and pid go together, and so do city and cid. The cateId and sationId come from one job picker, and elsewhere they are checked as a pair for being zero. A caller that wants to treat a changed location differently from a changed salary, or show what was touched, today has to write its own field-by-field comparison. It would have to mirror isSame exactly, including the null handling of the strings. The file header already warns that a field added later must be added to isSame or its change is reported as no change. A second hand-written comparison anywhere else would need the same care and would drift.

So I want a method on the bean, changedFields, that returns the names of the fields whose values differ from another copy. I want isSame to be defined in terms of it. Then there is exactly one per-field comparison in the program. isSame can no longer disagree with the list, and the header's warning points to a single place.

The names need to be stable strings that callers can compare against without typing literals. I add ten public static final String constants, FIELD_ID through FIELD_SATION_ID. Each holds the field's own name: "id", "type", "job", "salary", "province", "pid", "city", "cid", "cateId" and "sationId". Using the field names, rather than some display text, keeps them usable for mapping by name. That is also why the station one keeps the sationId spelling, which the existing comment on that field already insists on. I extend that comment to say the reported name uses the same spelling. The constants are static, so they are not written into the serialized form of an instance. The ten instance fields and their types stay as they are.

I considered an enum of fields instead of strings. But an enum would be a new type that every caller must import. It would also add nothing over plain names that already match the fields and their accessors. A Set was another option. I prefer a List in declaration order, because the order then always reads id, type, job, salary, province, pid, city, cid, cateId, sationId. That makes results predictable to print and to assert on in a test. java.util.List is already imported, so only java.util.ArrayList is a new import.

The comparison inside changedFields is the same one isSame uses now. != for the five ints, and !Objects.equals for the five strings. Two null strings therefore count as unchanged, while null against an empty string counts as changed, exactly as before. I am deliberately not normalising blanks or trimming. That would change what isSame reports, and the task is to keep its answer identical.

For a null argument, isSame must keep returning false. For changedFields I return all ten names in declaration order. Compared with nothing, every field is a difference, and this keeps the invariant "isSame is true exactly when the list is empty" true even for null. isSame keeps its own explicit other != null guard anyway. Its result for null is then obvious from the line itself and does not depend on what the list contains.

One behavioural detail changes: isSame no longer short-circuits at the first difference. It builds the full list and asks whether it is empty. With ten cheap comparisons on a form the user just edited, that cost does not matter, and the single source of truth is worth much more. The existing comment inside isSame says that && stops at the first difference. That becomes false, so I rewrite it to describe the new relation instead.

Take an example. An old copy has cateId 3 and salary 2, and a new copy is identical except for cateId 4 and salary 5. Today isSame gives false and says nothing more. Under the new lines, changedFields returns [salary, cateId], with salary first because it is declared before cateId. isSame still gives false because the list is not empty. Now take two copies that match everywhere, including job null on both sides. Today that gives true. Under the new lines changedFields returns an empty list and isSame still gives true.

The purpose screen builds a fresh bean, copies id and type from the old one, and then calls !oldDate.isSame(getNewDate()). It keeps getting exactly the same boolean for every pair of inputs, so nothing there needs to change. The delete path only reads getId, and the view setup only reads getters, so neither is affected. No accessor is renamed and no field changes type.

The file header has to be mended. It currently describes isSame as the method that compares all ten fields, and says new fields must be added to isSame. After the change, the comparison lives in changedFields. A new field has to be added there, together with its own name constant, and isSame follows automatically. I also state in the header what a null argument gives from each of the two methods.

A test should check several things. Two equal copies give an empty list and isSame true. A single changed int, for example cateId 3 against 4, gives exactly [cateId]. A single changed string gives its name, and null against null gives nothing. Null against "" gives the name, to pin down that no blank normalisation crept in. Several changes come back in declaration order, as with [salary, cateId]. A null argument gives all ten names and isSame false. The test should also check that the returned list is a fresh ArrayList, so a caller that modifies it cannot affect a later call.

@@ -1,16 +1,31 @@
 /*
- * Serializable job-intention section of a resume, with plain get/set fields and an isSame that
- * compares all ten of them. Ints go through ==, and strings through Objects.equals, so nulls
- * compare equal to each other. A null argument gives false. Any field added later has to be added
- * to isSame too, or a change to it is reported as no change.
+ * Serializable job-intention section of a resume, with plain get/set fields, a changedFields that
+ * names every one of the ten fields whose value differs from another copy, and an isSame that is
+ * true when that list is empty. Ints go through ==, and strings through Objects.equals, so nulls
+ * compare equal to each other. A null argument gives false from isSame and all ten names from
+ * changedFields. Any field added later has to be added to changedFields with its own name
+ * constant, or a change to it is reported as no change.
  */
 package com.evdanix.recruit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The job the user wants: job name, salary code, city, job category and station. */
 public class ResumeJobIntensionBean implements Serializable {
+
+    /** Names reported by changedFields; each is the name of the field it stands for. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_SALARY = "salary";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_PID = "pid";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_CATE_ID = "cateId";
+    public static final String FIELD_SATION_ID = "sationId";
 
     private int id;
     private int type;
@@ -26,7 +41,7 @@
     private int cateId;
     /**
      * The field and its accessors keep the spelling sationId, so any mapping by name must use that
-     * spelling.
+     * spelling. changedFields reports it under the same spelling.
      */
     private int sationId;
 
@@ -112,18 +127,49 @@
 
     /** True when the other holds the same values (nothing was edited). */
     public boolean isSame(ResumeJobIntensionBean other) {
-        // Example: copies that are equal except for cateId 3 against 4 give false. && stops at the
-        // first difference.
-        return other != null &&
-                id == other.id &&
-                type == other.type &&
-                java.util.Objects.equals(job, other.job) &&
-                salary == other.salary &&
-                java.util.Objects.equals(province, other.province) &&
-                java.util.Objects.equals(pid, other.pid) &&
-                java.util.Objects.equals(city, other.city) &&
-                java.util.Objects.equals(cid, other.cid) &&
-                cateId == other.cateId &&
-                sationId == other.sationId;
+        // Example: copies that are equal except for cateId 3 against 4 give false, because
+        // changedFields then returns [cateId].
+        return other != null && changedFields(other).isEmpty();
+    }
+
+    /**
+     * Names of the fields whose values differ from the other's, in declaration order; empty when
+     * nothing was edited. A null other counts as differing in every field, so all ten names are
+     * returned. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> changedFields(ResumeJobIntensionBean other) {
+        List<String> changed = new ArrayList<>();
+        boolean all = other == null;
+        if (all || id != other.id) {
+            changed.add(FIELD_ID);
+        }
+        if (all || type != other.type) {
+            changed.add(FIELD_TYPE);
+        }
+        if (all || !java.util.Objects.equals(job, other.job)) {
+            changed.add(FIELD_JOB);
+        }
+        if (all || salary != other.salary) {
+            changed.add(FIELD_SALARY);
+        }
+        if (all || !java.util.Objects.equals(province, other.province)) {
+            changed.add(FIELD_PROVINCE);
+        }
+        if (all || !java.util.Objects.equals(pid, other.pid)) {
+            changed.add(FIELD_PID);
+        }
+        if (all || !java.util.Objects.equals(city, other.city)) {
+            changed.add(FIELD_CITY);
+        }
+        if (all || !java.util.Objects.equals(cid, other.cid)) {
+            changed.add(FIELD_CID);
+        }
+        if (all || cateId != other.cateId) {
+            changed.add(FIELD_CATE_ID);
+        }
+        if (all || sationId != other.sationId) {
+            changed.add(FIELD_SATION_ID);
+        }
+        return changed;
     }
 }
